When the account check behind the email screen fails, the user gets no feedback. If the device is offline, the loading dialog simply disappears. If the server answers with an error and no usable body, the same thing happens. The screen stays as it was with no message, and the user cannot tell whether anything was sent or whether to wait or tap again.

When the check cannot be completed, the screen should say so and offer a one-tap retry of the same address, with a way to dismiss it. Successful responses should still lead to the password screens exactly as they do today.

Today `emailProceed` shows the loading dialog, reads the address from `mETEmail`, and enqueues `checkLogin`. The success path is fine. `isExistingAccount()` decides between `PasswordExistingActivity`, which gets the email in `EXTRA_EMAIL`, and `PasswordNewActivity`, which gets a Gson-serialized `UserSignUp` under "user-sign-up". The two other outcomes end in silence. The comments in the callback say so: a null body "leaves the user on this screen with the dialog hidden and no message", and on a network failure "the dialog closes and nothing is shown to the user". On a network failure the only trace is a Timber line and a stack trace in the log.

That is the gap I want to close. For someone on a flaky connection the screen looks as if it ignored the tap. The only thing they can do is tap the arrow or press done again, and nothing tells them that this is the right move.

I want one dialog for both failure cases. It has a title that tells the cases apart, reuses the existing `R.string.msg_please_try_again` text as its message, and has two buttons: a retry that runs the same check again, and a cancel that leaves the user on the screen as today.

I considered reusing `AlertUtil.show(this, title, message)`, which the done action already uses for invalid addresses. As far as this screen uses it, though, it only takes a title and a message. I would have to guess whether it can carry a button callback, and a retry needs one. So I build the dialog with the platform `android.app.AlertDialog.Builder`. That needs one new import and nothing outside the platform. The cancel button uses `android.R.string.cancel`, so it is localized for free.

The screen's own strings file has no entries for a server error, a connection problem or a retry label. I don't want to touch resources outside this class for this change, so I keep those three texts as private constants next to `TAG`, with a comment explaining why they are not resources. Moving them into resources later is a mechanical follow-up. The invalid-email alert keeps its resource strings unchanged.

Retry raises the question of which address gets resent. Today `emailProceed` reads `mETEmail` itself and captures the value for the callback. A retry that simply called `emailProceed()` again would re-read the field. That would probably give the same value, because the dialog is modal, but the guarantee would be implicit. I prefer to make `emailProceed` take the email as a parameter. The done action already holds the validated `email` local, so it passes that. The image button reads the field at click time, which is what the old method did internally. The button's comment about not revalidating stays true, because the button is still only visible while the text is a valid email. The callback already closes over `email`, so the retry lambda can pass that same captured value on. The comment about reading the email once gets rewritten to describe the parameter instead.

The new `showCheckLoginError(title, email)` is called from two places. The first is the null-body branch in `onResponse`. That branch has already called `hideLoadingDialog()` and now shows the error before returning. The second is the end of `onFailure`, after `hideLoadingDialog()` and the existing logging, so the log output is unchanged. Both comments that claim nothing is shown become false, and I rewrite them to say a retry is offered.

Lifecycle is the main edge case. The close button calls `finish()`, and the request can still be in flight at that point. Calling `show()` on a dialog whose activity is finishing would fail with a bad window token. So the helper returns early when `isFinishing()` is true, and the callback then shows nothing, as it does today. A configuration change or a destroy while the dialog is up would leak its window, so I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility and doesn't make it final. I still have to check that, since a public override in the base class would force the same visibility here.

Can two error dialogs stack? A retry closes the dialog before the new request starts, and the loading dialog covers the screen while it runs. Still, a second callback could arrive while an old dialog is open, for example if the done key and the button both fired before the loading dialog appeared. So the helper dismisses any showing dialog before creating the next one. I don't try to stop duplicate requests here; that is a separate concern.

Here is an example. The user types "ana@example.com" with airplane mode on and presses done. Today the loading dialog flashes, `onFailure` hides it and logs, and the screen looks untouched. With the change, the same tap ends with a dialog titled "Connection problem", the please-try-again message, and Retry and Cancel buttons. Retry calls `checkLogin("ana@example.com")` again with the loading dialog. If the network is back and the server reports a new account, the user lands on `PasswordNewActivity` with the usual "user-sign-up" extra.

A second example: the server answers with an error status, so Retrofit gives a null `body()`. Today that returns silently. Now it shows "Something went wrong" with the same message and buttons. Cancel simply closes the dialog and leaves the field as typed, which matches today's end state minus the confusion.

Nothing on the success path changes. The branch on `isExistingAccount()`, the extras and the target activities are the same. Callers that open this screen with a plain intent from the landing page or the guest home fragment are unaffected, because no new extras or entry points are involved.

A test should pin down the following. A failed call shows the dialog with the network title. A null body shows the server title. Retry issues `checkLogin` with exactly the email of the failed attempt, even if the caller reached it through the button path. No dialog is shown when the activity is already finishing. The valid-email and existing-account navigation still starts the same activities with the same extras.

@@ -9,6 +9,7 @@
 package com.braravia.fio.activity.onboarding;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +42,16 @@
 
     private static final String TAG = "EmailActivity";
 
+    // Titles and label for the dialog shown when the login check cannot be completed; this screen
+    // has no string resources for them yet.
+    private static final String CHECK_LOGIN_SERVER_ERROR_TITLE = "Something went wrong";
+    private static final String CHECK_LOGIN_NETWORK_ERROR_TITLE = "Connection problem";
+    private static final String CHECK_LOGIN_RETRY_LABEL = "Retry";
+
     private EditText mETEmail;
     private ImageButton mIBEmail;
     private Button mBClose;
+    private AlertDialog mCheckLoginErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String email = mETEmail.getText().toString();
                 if (!StringUtils.isNullOrEmpty(email) && StringUtils.isValidEmail(email)) {
-                    emailProceed();
+                    emailProceed(email);
                 } else {
                     AlertUtil.show(this, getString(R.string.msg_invalid_email), getString(R.string.msg_please_try_again));
                 }
@@ -110,7 +118,7 @@
 
         // No revalidation is needed here because the button is only visible while the text is a
         // valid email.
-        mIBEmail.setOnClickListener(v -> emailProceed());
+        mIBEmail.setOnClickListener(v -> emailProceed(mETEmail.getText().toString()));
 
         mBClose.setOnClickListener(v -> finish());
 
@@ -119,13 +127,13 @@
         GeneralUtil.showSoftKeyboard(this, mETEmail);
     }
 
-    private void emailProceed() {
+    private void emailProceed(String email) {
         showLoadingDialog();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // The email is read once when the request starts and captured for use in the callback.
-        String email = mETEmail.getText().toString();
+        // The email is passed in and captured for use in the callback, so a retry sends exactly
+        // the address that was checked.
 
         Call<CheckLoginResponse> call = apiService.checkLogin(email);
 
@@ -135,9 +143,10 @@
                 hideLoadingDialog();
                 CheckLoginResponse checkLoginResponse = response.body();
 
-                // A null body, as Retrofit gives for non-success responses, leaves the user on
-                // this screen with the dialog hidden and no message.
+                // A null body, as Retrofit gives for non-success responses, keeps the user on
+                // this screen and offers a retry of the same email.
                 if (checkLoginResponse == null) {
+                    showCheckLoginError(CHECK_LOGIN_SERVER_ERROR_TITLE, email);
                     return;
                 }
                 if (checkLoginResponse.isExistingAccount()) {
@@ -158,11 +167,38 @@
 
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
-                // On a network failure the dialog closes and nothing is shown to the user.
+                // On a network failure the dialog closes and the user is offered a retry.
                 Timber.e("onFailure: ");
                 hideLoadingDialog();
                 t.printStackTrace();
+                showCheckLoginError(CHECK_LOGIN_NETWORK_ERROR_TITLE, email);
             }
         });
     }
+
+    private void showCheckLoginError(String title, String email) {
+        // The callback can arrive after the user has closed the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCheckLoginErrorDialog != null && mCheckLoginErrorDialog.isShowing()) {
+            mCheckLoginErrorDialog.dismiss();
+        }
+        mCheckLoginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.msg_please_try_again))
+                .setPositiveButton(CHECK_LOGIN_RETRY_LABEL, (dialog, which) -> emailProceed(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCheckLoginErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckLoginErrorDialog != null && mCheckLoginErrorDialog.isShowing()) {
+            mCheckLoginErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
